When attachToActivity is called again for the same activity with a different GoogleApiManager, the earlier manager keeps the helper registered forever. Later stops only unregister from the newest manager. Switching managers should release the helper from the old one so nothing stays registered past the activity's lifecycle.

Every call to attachToActivity overwrites helper.apiManager and then calls registerHelper on the manager passed in. The comment there says the last manager passed in is the one used, and onStop unregisters only from this.apiManager. The old manager is never told the helper is gone. Suppose a second call arrives with a different manager. The helper stays registered with the first manager, and no later lifecycle callback reaches that manager again. Through the helper and its fragment, the first manager then probably keeps a reference to the activity's lifecycle objects after the activity stops.

I want to handle the switch in one spot on the helper, not inline in the static method. The static method already does a lot, and the rule "drop the old manager when the new one differs" belongs to the helper. So I am adding a small private method that does three things: it reads the current manager, calls unregisterHelper on it when it is non-null and not the same instance as the new one, and then stores the new one. attachToActivity calls that method where it used to assign the field. It still calls registerHelper on the new manager after adding the key. I am also rewording the comment at the call site, because "overwritten" no longer describes everything that happens.

A newly built helper has a null apiManager, so nothing is unregistered on the first attach. Passing the same manager again skips the unregister, so repeated attaches with one manager behave exactly as before: no extra unregister/register churn. The keys in apiKeys are left alone, since the current code never ties a key to a particular manager. onStop, onStart and onResume are unchanged. They already act on whatever this.apiManager holds, which is now the only manager that has the helper registered.

Take an example. The first call passes manager A and key k1; the second passes manager B and key k2. Today A and B both end up with the helper registered, and onStop unregisters it only from B. After the change, the second call unregisters the helper from A before registering with B, and onStop leaves no manager holding it. A test should attach with two distinct managers and check that the first one received unregisterHelper. It should also check that attaching twice with the same manager never calls unregisterHelper.

@@ -26,6 +26,19 @@
         // Registering under this name lets findHelper return the same instance later, so repeated
         // attach calls add keys to one helper instead of making new ones.
         host.addHelper("ConnectionlessLifecycleHelper", this);
+    }
+
+    /**
+     * Points this helper at the given manager. If the helper was registered with a different
+     * manager before, it is unregistered there first, so the earlier manager keeps no stale
+     * reference and onStop unregisters from the manager actually in use.
+     */
+    private void switchManager(GoogleApiManager newManager) {
+        GoogleApiManager previous = this.apiManager;
+        if (previous != null && previous != newManager) {
+            previous.unregisterHelper(this);
+        }
+        this.apiManager = newManager;
     }
 
     /**
@@ -91,8 +104,9 @@
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment);
         }
-        // The manager is overwritten on every call, so the last manager passed in is the one used.
-        helper.apiManager = apiManager;
+        // The last manager passed in is the one used; a different earlier manager releases the
+        // helper first.
+        helper.switchManager(apiManager);
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         // ArraySet keeps each key once, so attaching the same key twice adds nothing.
         helper.apiKeys.add(apiKey);
